The filter popup accepts anything typed into its two price fields as long as neither is empty. Spaces, "abc" or "-5" reach the screen that opened it as a price, and so does a range entered backwards, such as 50 and 10, which can match nothing.

Confirming should only deliver two real, non-negative prices, in plain decimal form with the lower one first. Blank or malformed input should keep the popup open, tell the user what is wrong and move focus to the field to fix. After a successful confirm, the fields should show the range actually delivered. Ordinary input must behave as it does now.

The confirm handler has one check today: with a listener set, it tests both fields with TextUtils.isEmpty and shows "请填写价格" if either is empty. Anything else goes straight to onFilterConfirmed exactly as typed. The comment above that call says so openly, and even gives "50" and "10" as a pair that is forwarded unchanged. So the popup promises a price range but really delivers two arbitrary strings.

That matters because of who receives them. Several screens use this popup, and at least two product screens implement the callback with parameters named minPrice and maxPrice. They plainly expect an ordered pair. What they do with the strings is probably to put them into a product query, where a reversed or non-numeric bound would give an empty list or a failed request; that part is inference. Fixing it in the popup covers every screen at once, whereas checks in each callback would be repeated and could drift apart.

For a reversed range I have two options: refuse it with a message, or put the two values in order. I choose ordering. Someone who types 50 and then 10 has said everything needed to know the range, and forcing a retype gains nothing. Malformed text is different, because there is no safe guess at what "abc" was meant to be, so that case keeps the popup open and asks for a correct price.

For recognising a price I don't want to rely on the BigDecimal constructor alone. It accepts signs and exponents, so "-5" would pass, and a short text with an enormous exponent could expand into a gigantic string once written out plainly. A small pattern in front of it solves both: ASCII digits with an optional decimal point and at least one digit somewhere. That admits "50", "9.90", "5." and ".5", and turns away "-5", "1e3", "1,000" and a lone ".". After that match, constructing the BigDecimal cannot fail on format, so no exception handling is needed. BigDecimal also compares decimals exactly, which double would not always do.

Take "50" in the low field and "10" in the high one. Under the present lines the listener gets "50" and "10" and the popup closes. Under the new ones both parse, the smaller becomes the low bound, and the listener gets "10" and "50". Now take " 20 " and "abc". At present both are non-empty, so both are forwarded, spaces included. Afterwards the first is trimmed to 20, the second fails the pattern, the toast reads "请输入正确的价格", focus goes to the high field and the listener is not called.

Ordinary input has to come through untouched. "10" with "50" still arrives as "10" and "50", and "9.90" keeps its trailing zero because toPlainString preserves the scale. Only unusual spellings change: "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". I think that is right for a value labelled as a price, and the contract on the listener interface should say it, since implementers are the ones who would notice.

Equal bounds need some thought. "10" and "10" is a valid range for an exact price and must not be refused. A subtler case is "10" with "10.0", which compare as equal although they are written differently. BigDecimal's min and max return the receiver on a tie, so I call min on the low value and max on the high value, which leaves each field with its own spelling.

The order of the checks is worth keeping too. Missing input should be reported before malformed input, so "abc" with an empty high field still produces "请填写价格" as it does now. Trimming comes first, which means a field holding only spaces now counts as missing. When both fields are at fault in the same way, focus goes to the low one, since it is the first to fill in.

Once a range is accepted, I write the delivered values back into the two fields before calling the listener. Otherwise a screen that shows the same popup again would display 50 and 10 while the list is filtered from 10 to 50. Nothing is written back on a refusal, so the user can correct the text they typed.

The handler itself should stay small: the range logic belongs in a method that reports whether it delivered anything, and the handler returns early if it did not. Two behaviours around it must survive. With no listener, confirm still simply dismisses, without looking at the fields. With one, the callback still runs before dismiss. The signature of onFilterConfirmed stays as two strings, so every implementer compiles as it is. The comment at the top that says both texts are passed on becomes false and needs rewording, as does the one in the handler.

Tests should pin down the delivered pair for "10"/"50", "50"/"10", "10"/"10", "10"/"10.0" and ".5"/"5.". They should also check that spaces only, "abc", "-5", "1e3" and "." each leave the popup showing with the listener uncalled and focus on the offending field. One more case should confirm with a null listener and empty fields, and expect a plain dismissal. Whether the layout already restricts the keyboard to digits still has to be checked, but the validation is worthwhile either way, because a numeric keyboard does nothing about order.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored popup with a low-price input, a high-price input, a confirm button and a
- * close icon. Confirm passes both texts to FilterListener and dismisses the popup; close only
- * dismisses it.
+ * close icon. Confirm checks both prices, passes them to FilterListener with the lower one first
+ * and dismisses the popup; close only dismisses it.
  */
 package com.welbevia.ydpt.view.popup;
 
@@ -21,7 +21,14 @@
 import com.welbevia.ydpt.shared.util.AppToastUtils;
 import com.welbevia.ydpt.shared.view.SafeClickListener;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class FilterPopup extends PopupWindow {
+    // Digits with an optional decimal point, such as "50", "9.90", "5." or ".5". Signs, exponents
+    // and grouping separators do not match.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private final Context context;
     private final FilterListener listener;
     private EditText lowPriceInput;
@@ -66,24 +73,54 @@
             @Override
             protected void onSafeClick(View v) {
 
-                // With a listener set, both inputs must be non-empty. If either is empty, a toast
-                // is shown and the return keeps the popup open. Without a listener, confirm just
-                // dismisses.
-                if (listener != null) {
-                    if (TextUtils.isEmpty(lowPriceInput.getText().toString())
-                            || TextUtils.isEmpty(highPriceInput.getText().toString())) {
-                        AppToastUtils.showShortToast("请填写价格");
-                        return;
-                    }
-                    // Both values are passed as typed, without trimming, number parsing or a check
-                    // that low is below high; for example "50" and "10" are forwarded unchanged.
-                    listener.onFilterConfirmed(lowPriceInput.getText().toString(), highPriceInput.getText().toString());
+                // With a listener set, the return keeps the popup open until both inputs hold a
+                // valid price. Without a listener, confirm just dismisses.
+                if (listener != null && !submitPriceRange()) {
+                    return;
                 }
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * Passes the entered range to the listener. If a price is missing or malformed, the user is
+     * told so, the listener is not called and the result is false.
+     */
+    private boolean submitPriceRange() {
+        String lowText = lowPriceInput.getText().toString().trim();
+        String highText = highPriceInput.getText().toString().trim();
+        if (TextUtils.isEmpty(lowText) || TextUtils.isEmpty(highText)) {
+            rejectInput(TextUtils.isEmpty(lowText) ? lowPriceInput : highPriceInput, "请填写价格");
+            return false;
+        }
+
+        BigDecimal lowPrice = parsePrice(lowText);
+        BigDecimal highPrice = parsePrice(highText);
+        if (lowPrice == null || highPrice == null) {
+            rejectInput(lowPrice == null ? lowPriceInput : highPriceInput, "请输入正确的价格");
+            return false;
+        }
+
+        // A range typed backwards is put in order; for example "50" and "10" become "10" and "50".
+        String lowest = lowPrice.min(highPrice).toPlainString();
+        String highest = highPrice.max(lowPrice).toPlainString();
+        // The inputs keep showing the range that is really in use if the popup is shown again.
+        lowPriceInput.setText(lowest);
+        highPriceInput.setText(highest);
+        listener.onFilterConfirmed(lowest, highest);
+        return true;
+    }
+
+    private BigDecimal parsePrice(String text) {
+        return PRICE_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    private void rejectInput(EditText input, String message) {
+        input.requestFocus();
+        AppToastUtils.showShortToast(message);
+    }
 
     /**
      * The popup is placed at the bottom centre of the window that holds the given view.
@@ -93,6 +130,10 @@
     }
 
     public interface FilterListener {
+        /**
+         * Both prices are non-negative numbers in plain decimal notation, and lowPrice is never
+         * above highPrice.
+         */
         void onFilterConfirmed(String lowPrice, String highPrice);
     }
 }
